Once a splash ad has shrunk into its floating window, the window is fixed in the bottom corner chosen when the manager was created. If it covers content, the user cannot move it out of the way. The window should be draggable across the screen without losing taps on the ad. On release it should slide to the nearer side, and the next floating window should open on that side at that height. Apps should be able to switch dragging off, and the intro animation and callbacks should stay as they are.

Today the floating window is placed once and never moves again. animateToContainer scales the ad view toward endX and endY. When the animation ends, onAnimationEnd resets the view's transforms and puts it inside a plain FrameLayout sized eyeWidth by eyeHeight. That container is then pinned with setTranslationX and setTranslationY. Nothing reacts to touches on the container, so all input goes to the ad view or passes through. The position comes from alignRight and marginBottom. The constructor sets them to 1 and 100 dp, and nothing writes them again. Every window therefore lands in the same corner, and the user has no way to move it.

For a window that sits on top of the app's own content, this is a real gap. The fix belongs in this class because the class already owns the corner, the margins and the container. Both entry points reach that same container, so one change covers both showClickEye and animateToContainer. One loader calls animateToContainer directly and another flow calls showClickEye, so both benefit without any change on their side.

I want the container to be a small FrameLayout subclass that handles dragging. The simpler option is a touch listener on the container, and it does not work here. The ad view fills the container with MATCH_PARENT and is most likely clickable, so it consumes ACTION_DOWN and the container's listener never sees the gesture. The container has to intercept. In onInterceptTouchEvent it records the down point and returns false, so taps still reach the ad. On a move it returns true only once the finger has travelled further than ViewConfiguration's scaled touch slop. At that point the child gets a cancel and the rest of the gesture comes to the container's onTouchEvent. It also calls requestDisallowInterceptTouchEvent on its parent, so a scrolling ancestor cannot take the drag. If the ad view is not clickable, the container becomes the touch target itself. onTouchEvent then accepts the down and runs the same slop check, so both paths share startTouch and checkDragStart.

Moving follows raw coordinates. The down point stores getRawX and getRawY along with the container's getX and getY. Each move sets x and y to the stored position plus the raw delta. Raw coordinates are needed because the container moves under the finger, so event-local coordinates would keep shifting. Both axes are clamped to between 0 and the parent's size minus the window's size, so the window cannot be dragged off screen. The inner Math.max(0f, …) keeps the bound at 0 when the parent is smaller than the window.

On release, or on a cancel during a drag, the window slides to the nearer side. The side is decided by the window's horizontal centre against half the parent width. The target uses the same formula as endX in animateToContainer: marginLeft on the left, and parentWidth minus marginLeft minus the width on the right. The slide uses animDuration and the same OvershootInterpolator with tension 0, so it feels like the intro animation. The vertical position stays where the user left it, because the user is choosing a height.

There is one detail I have to handle. The placement in onAnimationEnd does not put the container at endX and endY exactly. It adds eyeLocation minus parentLocation, which is the view's starting screen position minus the parent's. If the snap and the remembered margin ignored that shift, every show would drift by it. So the container keeps that shift as a placement offset, set right after the existing translations. The snap target adds offsetX, and the remembered bottom margin subtracts offsetY from getY. I am leaving the existing placement arithmetic alone. The intro and the end placement then stay exactly as callers see them today, and the drag works in the same frame.

Here is a worked example on a 1080 px wide, 2000 px tall parent, with marginLeft at 48 px, a 324 by 576 window and a horizontal offset of 0. Today the window always ends at x 708, because alignRight is 1. With the new code, dropping it at x 200 gives a centre of 362, which is below 540, so it slides to x 48 and alignRight becomes 0. Dropping it at x 500 gives a centre of 662, so it slides back to 708 and alignRight becomes 1. The next animateToContainer reads alignRight in endX, so the next window animates to the side the user last chose.

The vertical case works the same way. Suppose the view started at screen y 0 and the parent sits at screen y 72, so offsetY is -72. The user drops the window at y 1200. The new marginBottom is 2000 − (1200 + 72) − 576, which is 152. On the next show, endY is 2000 − 152 − 576 = 1272, and the placement adds -72, which gives 1200 again. The window comes back exactly where it was left. If the window is dragged to the very bottom, the clamp puts y at 1424 and the margin works out to -72. It is held at 0 with Math.max, so the next window never starts below the parent's bottom.

These remembered values live in the shared instance next to the margins. reset clears only the ad reference and the view, and it is called after every show, so the preference survives from one splash to the next. That is the intent. I am writing it into reset's Javadoc so nobody expects reset to bring back the default corner. The constructor comment says the margins are set once at creation, which stops being true, so I am rewording it. The class header still says the window is left in a fixed container, and I am updating that too.

Dragging is on by default. An app that needs the old fixed behaviour gets a setter, setDraggable, and a matching getter. When dragging is off, both touch methods defer to FrameLayout's own handling, so every touch goes to the ad view exactly as now. The container is a non-static inner class, so it reads draggable, marginLeft and animDuration and writes alignRight and marginBottom on the manager directly. The variable's static type changes from FrameLayout to the subclass. The method still returns ViewGroup, so callers compile and receive the same object as before.

The ClickEyeCallback interface stays as it is. Adding a drag callback would force every anonymous implementation in the loaders to change. Nothing in the task needs drag events to reach callers, so I am not adding one.

A few edge cases remain. startTouch cancels any running snap animation on the container, so grabbing the window mid-slide does not fight the animator. The snap reads getX after that cancel, so the decision uses the real current position. snapToSide and moveWith check that the parent is a View before reading its size. If the container has been detached, they do nothing rather than crash. Multi-touch pointer events fall through to the default branch and are ignored.

A test should pin down several things. A tap with movement under the slop still reaches the ad view and leaves the container where it was. A drag past the slop moves the container and cancels the child's gesture. Releasing left of the midline snaps to marginLeft plus the offset, and releasing right of it snaps to the right-side target. After a drop, alignRight and marginBottom match the worked figures, for example 0 and 152 for the drop at x 200, y 1200 with an offset of -72. A following animateToContainer then aims at those values. With dragging switched off, a long move must leave the container in place and deliver every event to the ad view.

@@ -3,15 +3,19 @@
  * leaves it there inside a new container. attach records the ad, the view and the anchor size, and
  * works out the target size. showClickEye or animateToContainer then moves the view into the
  * parent and animates its scale and position. When the animation ends, the view is swapped into a
- * fixed-size container. One shared instance keeps this state from attach until show, and reset
- * clears the ad and the view.
+ * fixed-size container that the user can drag; on release it slides to the nearer side, and that
+ * side and its height above the bottom are used for the next window. One shared instance keeps
+ * this state from attach until show, and reset clears the ad and the view.
  */
 package com.my.adpoymer.util;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -43,9 +47,12 @@
 
 	private int animDuration;
 
+	private boolean draggable = true;
+
 	private ClickEyeManager(Context context) {
 		this.context = context;
-		// Margins are set once at creation: 16 dp from the chosen side and 100 dp from the bottom.
+		// Margins start at 16 dp from the chosen side and 100 dp from the bottom. The side margin
+		// stays; alignRight and marginBottom follow where the user last dropped a window.
 		// alignRight 1 places the window at the right edge, and 0 places it at the left.
 		this.marginLeft = AdActionUtils.dp2px(context, 16.0f);
 		this.marginBottom = AdActionUtils.dp2px(context, 100.0f);
@@ -105,7 +112,8 @@
 	}
 
 	/**
-	 * After this, showClickEye and getAd both return null until attach runs again.
+	 * After this, showClickEye and getAd both return null until attach runs again. The side and
+	 * height at which the user last dropped a window are kept.
 	 */
 	public void reset() {
 		this.adRef = null;
@@ -160,7 +168,7 @@
 		AdUtils.removeFromParent(eye);
 		ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(originWidth, originHeight);
 		parent.addView(eye, params);
-		final FrameLayout eyeContainer = new FrameLayout(context);
+		final DragContainer eyeContainer = new DragContainer(context);
 		// A top-left pivot keeps that corner at x and y while scaling, so the window ends exactly
 		// at endX, endY.
 		eye.setPivotX(0f);
@@ -200,6 +208,7 @@
 				parent.addView(eyeContainer, params1);
 				eyeContainer.setTranslationX(translateX);
 				eyeContainer.setTranslationY(translateY);
+				eyeContainer.setPlacementOffset(eyeLocation[0] - parentLocation[0], eyeLocation[1] - parentLocation[1]);
 				if (callback != null) {
 					callback.onAnimationEnd();
 				}
@@ -226,4 +235,143 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Lets the user move the floating window once it is in place. Defaults to true; when false
+	 * the window stays where the animation left it and every touch goes to the ad view.
+	 */
+	public void setDraggable(boolean draggable) {
+		this.draggable = draggable;
+	}
+
+	public boolean isDraggable() {
+		return draggable;
+	}
+
+	/**
+	 * Holds the floating window after the animation. A touch that travels further than the touch
+	 * slop is taken from the ad view and drags the window; shorter touches still reach the ad as
+	 * taps. On release the window slides to the nearer side and the manager remembers the side and
+	 * the height above the parent's bottom for the next window.
+	 */
+	private class DragContainer extends FrameLayout {
+		private final int touchSlop;
+		// The shift the placement in onAnimationEnd adds to endX and endY; kept so that snapping
+		// and the remembered margin use the same frame as that placement.
+		private float offsetX;
+		private float offsetY;
+		private float downRawX;
+		private float downRawY;
+		private float downX;
+		private float downY;
+		private boolean dragging;
+
+		DragContainer(Context context) {
+			super(context);
+			this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		}
+
+		void setPlacementOffset(float offsetX, float offsetY) {
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		@Override
+		public boolean onInterceptTouchEvent(MotionEvent event) {
+			if (!draggable) {
+				return super.onInterceptTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startTouch(event);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					return checkDragStart(event);
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					dragging = false;
+					return false;
+				default:
+					return false;
+			}
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!draggable) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					startTouch(event);
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					if (checkDragStart(event)) {
+						moveWith(event);
+					}
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (dragging) {
+						dragging = false;
+						snapToSide();
+					}
+					return true;
+				default:
+					return true;
+			}
+		}
+
+		private void startTouch(MotionEvent event) {
+			animate().cancel();
+			downRawX = event.getRawX();
+			downRawY = event.getRawY();
+			downX = getX();
+			downY = getY();
+			dragging = false;
+		}
+
+		private boolean checkDragStart(MotionEvent event) {
+			if (!dragging) {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop) {
+					dragging = true;
+					ViewParent parent = getParent();
+					if (parent != null) {
+						parent.requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			return dragging;
+		}
+
+		private void moveWith(MotionEvent event) {
+			float x = downX + event.getRawX() - downRawX;
+			float y = downY + event.getRawY() - downRawY;
+			ViewParent parent = getParent();
+			if (parent instanceof View) {
+				View parentView = (View) parent;
+				x = Math.max(0f, Math.min(x, Math.max(0f, parentView.getWidth() - getWidth())));
+				y = Math.max(0f, Math.min(y, Math.max(0f, parentView.getHeight() - getHeight())));
+			}
+			setX(x);
+			setY(y);
+		}
+
+		private void snapToSide() {
+			ViewParent parent = getParent();
+			if (!(parent instanceof View)) {
+				return;
+			}
+			View parentView = (View) parent;
+			float parentWidth = parentView.getWidth();
+			boolean toRight = getX() + getWidth() / 2f > parentWidth / 2f;
+			// Same sides as endX in animateToContainer, moved into this container's frame.
+			float targetX = (toRight ? parentWidth - marginLeft - getWidth() : marginLeft) + offsetX;
+			alignRight = toRight ? 1 : 0;
+			marginBottom = Math.max(0, Math.round(parentView.getHeight() - (getY() - offsetY) - getHeight()));
+			animate().x(targetX).setDuration(animDuration).setInterpolator(new OvershootInterpolator(0)).start();
+		}
+	}
 }
